The same nine-line running-sum loop is written out three times, in printRunningSums, printPartialSums and printCumulativeSums. Any change to the range or the output format has to be made in three places and can drift. Keep one implementation while each method prints exactly what it prints today.

Each of printRunningSums, printPartialSums and printCumulativeSums starts a local sum at 0. Each loops i from 0 while i < 9, adds i to the sum and prints "" + sum. Only printRunningSums carries the comment that lists the expected totals. printCumulativeSums also calls TraceLogger.announce after its loop. The three loops are copies of each other, so they share no code and nothing keeps them in step.

I plan to move the loop, with its comment, into one private helper next to printRunningSums. All three public methods will call it. printCumulativeSums keeps its announce call after the helper returns, so its comment "Runs after all nine lines are printed" stays true. One option is to have printPartialSums and printCumulativeSums call the public printRunningSums directly. I am not doing that because those methods are public and not final. A subclass that overrides printRunningSums would then quietly change the other two. A private helper avoids that coupling and still leaves one loop.

The output does not change. Before and after, any of the three methods prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line. The constructor still calls them in the same order, so the full output sequence is the same. Any tests should check that each method still prints those nine lines. They should also check that printCumulativeSums emits its announce only after the ninth line. The public signatures stay as they are, so callers of any of the three methods are unaffected.

The class header comment speaks of three copies of the sums in the output. That describes what gets printed, not the source, so it stays accurate. The class still has no fields. The helper keeps the file's "" + sum concatenation style so the printed strings match exactly.

@@ -26,6 +26,10 @@
     }
 
     public void printRunningSums() {
+        printSums();
+    }
+
+    private void printSums() {
         int sum = 0;
         // Each line is the total so far: 0, 1, 3, 6, 10, 15, 21, 28, 36.
         for (int i = 0; i < 9; i++) {
@@ -52,11 +56,7 @@
     }
 
     public void printPartialSums() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printSums();
     }
 
     public void echoTag() {
@@ -74,11 +74,7 @@
     }
 
     public void printCumulativeSums() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-            System.out.println("" + sum);
-        }
+        printSums();
         // Runs after all nine lines are printed.
         TraceLogger.announce("ubpwyd3_1693364399909");
     }
